A new-post push whose "id" is not a number is still treated as a real post: it carries the placeholder id -1 through the visited check and can end up as a notification that leads to no post. A comment push with the same fault is dropped. Please make post pushes behave the same way: without a usable post id, -1 included, nothing should be shown or sent to the debug console. The reading of push data should also follow one consistent set of rules for both kinds, instead of each field having its own. Well-formed pushes must behave as they do today.

The two kinds of push disagree on what a bad post id means. In the comment path, postId starts at -1, a failed parse leaves it there, and the check against -1 returns before anything else happens. In the post path postId also starts at -1 and a failed parse also leaves it there, but nothing checks it afterwards. The push is built with -1 as its post and goes on to isPostVisited.

That check cannot save it. isPostVisited asks whether the ids from getVisitedIdsUseCase contain the given number, and -1 is probably never among them, since it is only a placeholder. So the malformed push counts as unvisited and very likely reaches the notification. The user would then get something to tap that identifies no post, and having read posts before can never suppress it.

Take a message with id "abc" and msg "Hello". Today Integer.valueOf throws, the error goes to Timber, the debug console call is skipped because it sits after the parse in the same try, and a PushEntity is still made with post id -1. With the new behaviour the id reads as -1, the handler returns at once, and no coroutine is started. The Timber error remains, so the bad message still leaves a trace.

The cause is less a forgotten check than the way the data is read. Numbers are parsed in three styles: toInt with an elvis default, Integer.parseInt inside nested null and key checks, and Integer.valueOf on a cast value. Each has its own default and its own catch. With that much ceremony around each field, it is easy to miss that one path acts on a failed id and the other does not. I could add a single check to the post path and stop, but the next field would then bring a fourth style.

So I want one small helper that takes the data, a key and a default. A missing key gives the default quietly, and text that does not parse gives the default and logs the same error text as now. Kotlin's toInt on a String is Integer.parseInt on this platform, so all the present call sites accept exactly the same input afterwards. I avoid toIntOrNull because I would have to check how it treats a leading plus sign in the standard library version in use, and I would lose the exception text in the log.

I prefer a default argument over a nullable result. The comment path today drops a post_id of literal "-1" as well as a missing or unreadable one, because it compares with the sentinel. If the helper returned null and the handler returned on null, "-1" would slip through and start being handled. Comparing with the sentinel keeps that case as it is. It also means a post push with id "-1" is now dropped, which is right, since the service already uses that value to mean no post.

The sentinel deserves a name, because -1 now does two jobs: it marks an unusable id, and it fills the PushEntity slot that a given kind of push has no value for. NO_ID covers both, and its value stays -1, so the entities built for well-formed messages hold the same numbers. pushId is the exception. Its default is 0 today and must stay 0, which is why the default belongs to the caller and not to the helper.

The Bundle also goes. The message data is already a map of strings, and the service copies it entry by entry only to read strings back out, with an unchecked cast for the id. Reading the map directly removes the copy, the cast and the comment that explains why the cast is safe. A typed payload class per kind would be the heavier alternative, but with PushEntity already playing that part it would only repeat the same fields.

Routing is untouched. The presence of "id" is still tested first, so a message with both "id" and "comment_id" remains a post message. If its id is unusable it is now dropped and not retried as a comment. I think that is the correct reading: the sender marked it as a post push, and guessing another meaning from a broken field would be worse than silence.

In the comment path the two ids no longer share one try. For post_id "42" and comment_id "x", the present code gets 42 and then fails on the second parse, leaving parentId at -1, and it carries on. The new code gets 42 and NO_ID, so the outcome is the same, but it no longer depends on which assignment comes first. With post_id "x" the message is dropped both before and after; I read the post id first and return before looking at the comment id.

The post id check belongs ahead of the coroutine launch. The launch is there so that the suspending visited check can be awaited, and deciding that an id is unusable needs no waiting. The debug console call stays inside the launched block, so it runs on the same dispatcher as now, and it still comes after the pushId is read. It no longer needs a try around it, because by then postId is known to be a real number.

The silent flag simplifies without changing meaning. Today it starts false and is only parsed when the key is present. parseBoolean already gives false for null, so passing the looked-up value straight in gives false for a missing key, true for "TRUE" and false for "1", exactly as before. The msg and image values stay nullable strings, as they were when read from the Bundle.

For callers the entry point is unchanged: the existing push notification test drives the service through onMessageReceived with a built message, and that call keeps its signature. The class must also stay injectable, and I alter none of the injected fields. What I should check is whether that test, or the sending side, ever relies on a post message with a non-numeric id or an id of "-1", because those are the inputs whose result differs.

Tests should pin that difference first: id "abc", an empty id and id "-1" each produce no notification, while id "42" with an unread post still does. Next to those I would keep a case with pushId "x" that still shows the post, a comment message with post_id "42" and comment_id "x" that is still handled, and a message holding both "id" and "comment_id" that goes down the post path. Together they cover the defaults and the routing that must not move.

@@ -1,14 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging messages, copies their data into a Bundle, and routes them: a
+ * Receives Firebase Cloud Messaging messages and routes them by the keys in their data: a
  * message with "id" takes the new-post path, one with "comment_id" but no "id" takes the comment
  * path, and any other message is dropped. Dependencies are injected in onCreate, before any
  * message is handled. A comment push is skipped when its post is the one preferences record as
  * open for comments. A post push is skipped when its id is among the visited ids from the use
- * case. Otherwise a PushEntity is built and passed to NotificationView.
+ * case. Either kind is dropped when its post id is missing or not a number. Otherwise a PushEntity
+ * is built and passed to NotificationView.
  */
 package com.veldavio.android.presentation.gcm
 
-import android.os.Bundle
 import com.veldavio.android.data.entity.PushEntity
 import com.veldavio.android.data.preference.Preferences
 import com.veldavio.android.debug_console.domain.loggers.DebugConsoleLogger
@@ -30,6 +30,10 @@
     companion object {
         val PUSH_DATA_EXTRA: String = "PUSH_DATA"
         private const val TAG = "GcmIntentService"
+
+        // Stands for an id that is missing or not a number, and fills the PushEntity slot that a
+        // kind of push has no value for.
+        private const val NO_ID = -1
     }
 
     @Inject
@@ -52,19 +56,13 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        val bundle = Bundle()
-
-        // Every value is stored with putString, which is what later reads and the cast in
-        // handlePostReceived rely on.
-        for ((key, value) in remoteMessage!!.data) {
-            bundle.putString(key, value)
-        }
+        val data: Map<String, String> = remoteMessage!!.data
 
         when {
             // Order decides ties: a message carrying both "id" and "comment_id" is handled only as
             // a post.
-            bundle.containsKey("id") -> handlePostReceived(bundle)
-            bundle.containsKey("comment_id") -> handleCommentsReceived(bundle)
+            data.containsKey("id") -> handlePostReceived(data)
+            data.containsKey("comment_id") -> handleCommentsReceived(data)
         }
     }
 
@@ -73,27 +71,17 @@
         Timber.d("Mew tocken: $s")
     }
 
-    private fun handleCommentsReceived(data: Bundle) {
-        val commentId = data.getString("comment_id")
-        val postIdString = data.getString("post_id")
-        val message = data.getString("message")
-        val userPhoto = data.getString("user_photo")
-
-        // -1 means missing or unparsable. Both parses share one try, so for post_id "42" and
-        // comment_id "x", postId stays 42, parentId stays -1, and the notification is still shown.
-        var postId = -1
-        var parentId = -1
-
-        try {
-            postId = postIdString?.toInt() ?: -1
-            parentId = commentId?.toInt() ?: -1
-        } catch (e: NumberFormatException) {
-            Timber.e("Error parsing notification data: $e")
-        }
-
+    private fun handleCommentsReceived(data: Map<String, String>) {
         // Without a post id there is nothing to compare with the open post, so the message is
         // dropped.
-        if (postId == -1) return
+        val postId = readNumber(data, "post_id", NO_ID)
+        if (postId == NO_ID) return
+
+        // A bad comment id does not drop the message: for post_id "42" and comment_id "x",
+        // parentId is NO_ID and the notification is still shown.
+        val parentId = readNumber(data, "comment_id", NO_ID)
+        val message = data["message"]
+        val userPhoto = data["user_photo"]
 
         //check if post currently open
         val readingPostForComments = preferences.readingPostForComments
@@ -108,7 +96,7 @@
                     postId,
                     false,
                     userPhoto,
-                    -1,
+                    NO_ID,
                     parentId,
                     PushEntity.PushType.COMMENT
             )
@@ -121,46 +109,28 @@
 
     }
 
-    private fun handlePostReceived(data: Bundle) {
+    private fun handlePostReceived(data: Map<String, String>) {
+        // Without a post id there is no post to open and none to look up among the visited ones,
+        // so the message is dropped.
+        val postId = readNumber(data, "id", NO_ID)
+        if (postId == NO_ID) return
+
         // Runs on the Main-dispatched scope so the suspend isPostVisited can be awaited before
         // deciding to notify.
         coroutineScope.launch {
 
-            val msg = data.getString("msg")
-            val image = data.getString("image")
-            val id = data.get("id") as String
+            val msg = data["msg"]
+            val image = data["image"]
 
-            // Defaults to 0 when "pushId" is absent or unparsable, unlike the -1 defaults used for
-            // ids.
-            var pushId = 0
-            if (data.containsKey("pushId")) {
-                val pushIdString = data.getString("pushId")
-                if (pushIdString != null) {
-                    try {
-                        pushId = Integer.parseInt(pushIdString)
-                    } catch (e: NumberFormatException) {
-                        Timber.e("Error parsing notification data: $e")
-                    }
-                }
-            }
+            // Defaults to 0 when "pushId" is absent or unparsable, unlike the NO_ID default used
+            // for the other ids.
+            val pushId = readNumber(data, "pushId", 0)
 
-            // If "id" is not numeric, postId stays -1, nothing is logged to the debug console, and
-            // the push is still built and checked.
-            var postId = -1
-            try {
-                postId = Integer.valueOf(id)
-                DebugConsoleLogger.logPush(this@GcmIntentService, postId)
-            } catch (e: NumberFormatException) {
-                Timber.e("Error parsing notification data: $e")
-            }
+            DebugConsoleLogger.logPush(this@GcmIntentService, postId)
 
-            var silentPush = false
-            if (data.containsKey("silent")) {
-                val silentString = data.getString("silent")
-                // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text gives false.
-                silentPush = java.lang.Boolean.parseBoolean(silentString)
-            }
+            // parseBoolean yields true only for "true" in any letter case; a missing key or any
+            // other text gives false.
+            val silentPush = java.lang.Boolean.parseBoolean(data["silent"])
 
             val push = PushEntity(
                     msg,
@@ -168,7 +138,7 @@
                     silentPush,
                     image,
                     pushId,
-                    -1,
+                    NO_ID,
                     PushEntity.PushType.POST
             )
 
@@ -187,4 +157,18 @@
         val visitedIds = getVisitedIdsUseCase.execute()
         return visitedIds.contains(postId)
     }
+
+    /**
+     * Reads a whole number from the push data. A missing key gives [default] silently; text that
+     * is not a number is logged and gives [default] as well.
+     */
+    private fun readNumber(data: Map<String, String>, key: String, default: Int): Int {
+        val text = data[key] ?: return default
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e("Error parsing notification data: $e")
+            default
+        }
+    }
 }
